The back key on the onboarding screens does not step back through the pages. On any page it closes the whole introduction without recording that onboarding is done. A user who swipes ahead and wants to reread the previous page is thrown out instead.

Back should first return to the previous page and only leave from the first page. The next/go label and the skip button should match the page actually shown from the moment the screen opens, not only after the first page change. Next, skip and finishing should behave exactly as they do now.

Right now the activity builds a four-page pager and wires two buttons. Page-dependent behaviour lives in two places. One is the anonymous OnPageChangeListener, whose onPageSelected relabels nextButton and toggles skipButton. The other is onClick, which advances one page unless the pager is on the last index, and otherwise calls finishOnboarding. Nothing in the activity handles the back key. The default Activity behaviour applies, so back finishes the activity on every page.

That default is the first weakness. finishOnboarding is the only place that writes OnBoardingDone to APP_SETTINGS, and it is not reached when back closes the screen. A user on the third page who presses back to reread the second page loses the whole introduction. The flag is never set, so the start screen will probably show onboarding again on the next launch. The user gets an exit where they expected a step back. The activity is also reached from the options screen, where someone deliberately replays the introduction, and the same problem applies there.

The second weakness is the initial state of the buttons. The label and skip visibility are only set inside onPageSelected, and that runs only when the selected page changes. When the screen opens on page 0, nothing in this class sets the label or the skip visibility, so they show whatever the layout declares. With four pages that probably matches, but it is coincidence, not code. If the pager ever held a single page, onPageSelected would never fire. The button would keep the next label while a tap would already finish, because onClick treats index 0 as the last page when getCount is 1.

The third thing is the listener body itself. It duplicates the same null checks and the same skipButton assignment in both branches, then applies a visibility chosen in each branch. The two branches differ only in which string resource and which visibility constant they use. The comments inside even spell out that both branches pick the same button. Before I call this logic from a second place, I want it in one small method.

The plan is a private updateButtons(int position) that does what onPageSelected does today. It checks nextButton and skipButton once, throwing the same IllegalStateException with the same message the file uses everywhere. On the last page it sets btn_go and hides skip with View.GONE. On every other page it sets btn_next and shows skip with View.VISIBLE. onPageSelected becomes a single call to it. Right after the listener is registered, onCreate calls it once with viewPager.getCurrentItem(), so the buttons are set from code for whatever page the pager shows at that moment.

The last-page test `position == adapter.getCount() - 1` currently appears in the listener and, in inverted form, in onClick. I am putting it in a private isLastPage(int position) so both places share one definition. The javadoc on adapter says its count drives the last-page test in the listener and onClick. That comment needs to point at the shared check instead, or it becomes misleading.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem with the current index minus one and returns. Otherwise it defers to super.onBackPressed, so leaving from the first page behaves as it does today. I considered registering a callback on the back-pressed dispatcher. That needs a new import from a package the file does not touch yet, and the override is a plain Activity method that covers the same case with less machinery. onClick already reaches into viewPager without a null check because onCreate guarantees it, so onBackPressed can do the same.

One thing I do not need to handle separately is restoring the buttons after a back step. setCurrentItem changes the selected page, the listener fires, and updateButtons runs for the new position. Stepping back from the last page therefore brings skip back and switches the label to btn_next. The comment "Shows skip again when the user swipes back from the last page" captures that intent. It now becomes true for the back key as well as for swiping.

Here is an example with the four pages the adapter holds. On index 2 the user presses back. Today the activity finishes and OnBoardingDone stays unset. With the new behaviour the pager moves to index 1, and onPageSelected(1) produces btn_next with skip VISIBLE. On index 3 the label is btn_go and skip is GONE. Today a back press exits. Afterwards it lands on index 2 with btn_next and skip visible again. On index 0 back still calls super and closes the screen, exactly as before, without writing the flag.

A second example covers the opening state. On a fresh start getCurrentItem is 0 and getCount is 4, so isLastPage(0) is false. The new initial call sets btn_next and VISIBLE. That probably matches what the layout already shows, so a normal launch looks the same. If the adapter held one page, isLastPage(0) would be true and the initial call would show btn_go with skip hidden. That agrees with onClick finishing on the first tap, which today's code never arranges.

onClick keeps its meaning and only uses the shared check. A tap on nextButton when the current item is not the last page advances by one and returns. A tap on nextButton on the last page, or on any other view such as skipButton, falls through to finishOnboarding. I am merging the nested if into one condition with the same truth table. The existing comment about page 1 and page 3 still describes it, so it stays. finishOnboarding itself is untouched: same preference file, same key, apply, start MainActivity, finish.

Nothing callers rely on changes. The options screen and the start screen only build an Intent for the class, and the public fields and finishOnboarding keep their names and signatures. The new helpers are private, so no other file can depend on them. The scroll callbacks stay empty, and the duplicate viewPager null check before registering the listener stays where it is, because it has nothing to do with this change. The header comment at the top gets one more sentence saying that back steps to the previous page before it leaves. That way the class summary keeps describing all the navigation the activity handles.

A test should pin down three things. First, pressing back on index 2 leaves the activity running on index 1 with the btn_next text and skip visible, and writes nothing to APP_SETTINGS. Second, pressing back on index 0 finishes the activity without OnBoardingDone. Third, right after onCreate, before any swipe, the next button already shows btn_next and skip is visible. It should also check that next on index 3 and skip on any page still both end in finishOnboarding, so the onClick merge changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page introduction pager with a dot indicator, a next button and a skip button. On
  * completion it records OnBoardingDone in APP_SETTINGS and opens MainActivity. A page change
- * listener relabels the next button and hides skip on the last page. onClick either advances one
- * page or finishes onboarding. The null checks throw IllegalStateException when a view the layout
- * should provide is missing.
+ * listener relabels the next button and hides skip on the last page; the same update runs once
+ * when the screen opens. onClick either advances one page or finishes onboarding. Back steps to
+ * the previous page and only leaves from the first one, still without recording OnBoardingDone.
+ * The null checks throw IllegalStateException when a view the layout should provide is missing.
  */
 package com.nortevel.base.learningapp.OnBoarding;
 
@@ -35,8 +36,8 @@
     public Button skipButton;
 
     /**
-     * Holds the four onboarding pages. Its count drives the last-page test in both the page
-     * listener and onClick.
+     * Holds the four onboarding pages. Its count drives isLastPage, which the button update and
+     * onClick share.
      */
     public ContentPagerAdapter adapter;
     /**
@@ -95,39 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, position 3 sets the label to btn_go and hides skip. Positions 0
-                // to 2 set btn_next and show skip.
-                int skipVisibility;
-                Button button;
-                // On the last page the button finishes and skipping is hidden
-                if (position == adapter.getCount() - 1) {
-                    if (nextButton != null) {
-                        nextButton.setText(R.string.btn_go);
-                        button = skipButton;
-                        if (button == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        // Hides the skip button on the last page.
-                        skipVisibility = View.GONE;
-                    } else {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                } else {
-                    if (nextButton != null) {
-                        nextButton.setText(R.string.btn_next);
-                        button = skipButton;
-                        if (button == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        // Shows skip again when the user swipes back from the last page.
-                        skipVisibility = View.VISIBLE;
-                    } else {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                }
-                // Both branches pick the same skip button and only differ in the visibility value,
-                // which is applied here once.
-                button.setVisibility(skipVisibility);
+                // Swiping, the next button and the back key all end here, so the buttons always
+                // follow the page that is actually shown.
+                updateButtons(position);
             }
 
             @Override
@@ -139,6 +110,38 @@
             }
         });
 
+        // onPageSelected only fires on a change, so the state for the page shown at start is
+        // applied here instead of relying on the layout's defaults.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * True when position is the last page of the adapter. With four pages that is index 3.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * With four pages, position 3 sets the label to btn_go and hides skip. Positions 0 to 2 set
+     * btn_next and show skip.
+     */
+    private void updateButtons(int position) {
+        if (nextButton == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (skipButton == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (isLastPage(position)) {
+            // On the last page the button finishes and skipping is hidden
+            nextButton.setText(R.string.btn_go);
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // Shows skip again when the user swipes or steps back from the last page.
+            nextButton.setText(R.string.btn_next);
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -154,15 +157,26 @@
         finish();
     }
 
+    /**
+     * Back moves to the previous page first. Only on the first page does it leave the activity,
+     * which does not record OnBoardingDone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Next on page 1 moves to page 2 and returns. Next on page 3, or a tap on any other view
         // such as the skip button, falls through to finishOnboarding.
-        if (v == nextButton) {
-            if (viewPager.getCurrentItem() != adapter.getCount() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                return;
-            }
+        if (v == nextButton && !isLastPage(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            return;
         }
         finishOnboarding();
     }
